Sending a player the name of a looping or held animation that is already playing restarts it. The client builds a fresh animation, fades it in again and starts it from its first frame, so a pose that should sit still visibly hitches whenever the same name arrives a second time. Repeating the name of an animation that is still running should leave it alone. One-shot animations, such as the draw strike, must still replay every time they are sent. Stopping the animation, switching to a different one, or letting one end should still let the next request start afresh.

Right now `play` resolves the player, finds its `ModifierLayer` under `LAYER`, and for a non-empty name looks the animation up in the registry. When it finds a `KeyframeAnimation` it calls `Joints.started`, wraps the animation (through `held`) in a new `KeyframeAnimationPlayer`, and hands that to `layer.replaceAnimationWithFade`. Nothing checks what the layer is already doing. Sending the same name twice therefore builds a second player from tick zero and fades into it over the 5-tick window, or 3 for the draw strike.

That is exactly right for one-shots, and wrong for animations whose `isInfinite` is set. Those are either real loops or poses that `held` freezes on their last frame with `stopTick` at `Integer.MAX_VALUE`. A held pose sent again drops back to frame zero and plays its way up to the pose again. A loop jumps back to its start in the middle of a cycle. The client also calls `play(mc.player.getId(), ...)` itself, and the network handler passes along whatever pose the server sends. That makes repeated names likely, for example when state is synchronised again.

The fix is to remember, per layer, which infinite animation was last started there and under what name. When the same name comes in again and that animation is still the one on the layer and still active, `play` returns early. In that case it also skips `Joints.started`. That call probably marks the start of a new run, and since no new run begins, it should not be told one did.

I considered comparing `layer.getAnimation()` against the registry entry directly, through the player's data, instead of tracking names. That breaks for held animations, because `held` builds a new `KeyframeAnimation` on every call, so the data never matches the registry instance. The name is what callers actually send, so tracking the name together with the exact `KeyframeAnimationPlayer` built for it is the more reliable key. Identity on the player also protects against anything else replacing the layer's animation behind this code's back. If `layer.getAnimation()` is no longer our player, the record is stale and gets dropped.

For storage I use a `WeakHashMap` keyed by the layer. Each player gets its own `ModifierLayer` from the registered factory, so the layer is a natural per-player key. It also survives entity ids being reused by a new player, since that player gets a fresh layer. Weak keys mean a layer that goes away with its player entity does not linger. The values hold only the name and the animation player, which probably do not point back at the layer, so the weak keys can still be cleared. `ModifierLayer` probably does not override `equals`, so the map works by identity, which is what I want. `play` probably runs on the client thread, given how it reaches into `mc.level`, so a plain map is enough.

The bookkeeping has to follow every path that changes the layer. After an infinite animation is started, its name and player are recorded. After a one-shot is started, the record is removed. The one-shot has replaced whatever was looping, and a later request for the old loop must start it again. The empty-name branch also removes the record, since it fades the layer to null. The unknown-name branch only logs a warning and leaves the layer as it was, so the record stays true there and I leave it alone. The check itself also clears a record it finds stale, meaning the animation was replaced or is no longer active.

The early return is guarded by `kfAnim.isInfinite` as well as the lookup. In practice the map only ever holds infinite animations. Still, the guard keeps the rule readable at the call site: only looping or held animations are ever kept running, and one-shots are never skipped.

Some edge cases. Sending A (looping), then B (looping), then A again starts A afresh, because the record now names B. Sending A, then stop, then A starts A again, because stop removed the record. Sending the same one-shot twice replays it twice, exactly as today. A looping animation that somehow ends without being replaced fails the `isActive()` check, so a resend restarts it rather than being swallowed. A name that resolves to nothing changes neither the layer nor the record, as before apart from the record itself.

Two examples. Take a looping animation registered under some name `x`, with `isInfinite` true, sent twice in a row. Under the present lines the second call runs `Joints.started(id, "x", true)` again, creates a second `KeyframeAnimationPlayer`, and fades over 5 ticks into a copy that starts from its beginning. Under the new lines the second call finds a record named `x` whose player is still `layer.getAnimation()` and active, and it returns before touching `Joints` or the layer. Now take `pandora_kill_draw_strike`, a one-shot, sent twice. Both before and after, each call builds a new player and fades in over 3 ticks, and no record is kept for it.

A test should pin down four things. Sending the same infinite name twice leaves the identical animation instance on the layer. Sending the same finite name twice yields two different instances. An intervening stop or different name makes the next send of the first name produce a new instance. An unknown name between two sends of the same looping name does not cause a restart.

Besides the logic, the import block needs `java.util.Map` and `java.util.WeakHashMap`. I add a small private record for the remembered pair and a private helper for the "still running" check. I also update the javadoc on `play` so it states that repeating a running looping or held animation leaves it as it is. No public signature changes, and callers pass and get exactly what they do today.

@@ -1,4 +1,7 @@
 package com.alvevo.vainglory.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alvevo.vainglory.VaingloryMod;
 
@@ -29,6 +32,18 @@
     private static final ResourceLocation LAYER = VaingloryMod.id("vainglory_layer");
     private static final int PRIORITY = 1150;
 
+    /**
+     * The looping or held animation each layer was last given, with the name it was sent under.
+     * Weak keys let a layer go with its player; one-shot animations are never recorded here.
+     */
+    private static final Map<ModifierLayer<?>, Playing> PLAYING = new WeakHashMap<>();
+
+    /**
+     * A named animation and the player that was built for it.
+     */
+    private record Playing(String name, KeyframeAnimationPlayer player) {
+    }
+
     private VaingloryAnimation() {
     }
 
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Plays an animation by name on the given player, or stops it when name is empty.
+     * Plays an animation by name on the given player, or stops it when name is empty. Sending the
+     * name of a looping or held animation that is still playing leaves it running as it is.
      */
     public static void play(int entityId, String name) {
         Minecraft mc = Minecraft.getInstance();
@@ -60,6 +76,8 @@
         if (name == null || name.isEmpty()) {
             // An empty name clears the layer with a fade.
             Joints.started(entityId, "", false);
+            // Nothing keeps running after a stop, so the next request starts afresh.
+            PLAYING.remove(layer);
             // Fading to null clears the layer instead of replacing its animation.
             layer.replaceAnimationWithFade(
                     AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE),
@@ -69,6 +87,11 @@
         // Names resolve in this mod's namespace; an unknown name only logs a warning.
         Object anim = PlayerAnimationRegistry.getAnimation(VaingloryMod.id(name));
         if (anim instanceof KeyframeAnimation kfAnim) {
+            // A looping or held animation already running under the same name is left running, so
+            // sending it again neither restarts it nor fades it in a second time.
+            if (kfAnim.isInfinite && isRunning(layer, name)) {
+                return;
+            }
             Joints.started(entityId, name, kfAnim.isInfinite);
             KeyframeAnimationPlayer animationPlayer = new KeyframeAnimationPlayer(held(kfAnim));
             // With the firstperson mod loaded this animation stays out of first person; otherwise
@@ -82,6 +105,12 @@
             layer.replaceAnimationWithFade(
                     AbstractFadeModifier.standardFadeIn(fade, Ease.INOUTSINE),
                     animationPlayer);
+            if (kfAnim.isInfinite) {
+                PLAYING.put(layer, new Playing(name, animationPlayer));
+            } else {
+                // A one-shot replaces whatever was running, and sending it again replays it.
+                PLAYING.remove(layer);
+            }
         } else {
             VaingloryMod.LOGGER.warn("[Vainglory] no player animation reauthvainglory:{}", name);
         }
@@ -102,4 +131,22 @@
         copy.stopTick = Integer.MAX_VALUE;
         return copy.build();
     }
+
+    /**
+     * Whether the layer still plays the animation last recorded for it under this name. The
+     * layer's current animation must be that very player and still active; anything put on the
+     * layer since, or an animation that has stopped, counts as not running.
+     */
+    private static boolean isRunning(ModifierLayer<?> layer, String name) {
+        Playing playing = PLAYING.get(layer);
+        if (playing == null || !playing.name().equals(name)) {
+            return false;
+        }
+        if (layer.getAnimation() != playing.player() || !playing.player().isActive()) {
+            // The record is stale; drop it so it cannot match again.
+            PLAYING.remove(layer);
+            return false;
+        }
+        return true;
+    }
 }
